This click listener is built from a kind number and two untyped objects, and each kind needs a particular adapter and a particular row object. Today nothing checks that pairing when the listener is built. A wrong pair only fails with a ClassCastException when the user taps the row, far from the code that made the mistake. The kind numbers are also bare literals at every call site, and the class comment names the wrong adapter for kind 1. Wiring mistakes should fail where the listener is created. The kinds should have readable names. The class documentation should match what each kind really casts.

The listener carries three public fields: an int kind, an Object target and an Object payload. The constructor stores them and does nothing else. All of the type knowledge sits inside onClick. Kind 0 casts target to ExploreAdapter and payload to ExploreHolder. Kind 1 casts to ItemAdapter and AppItem. Kind 2 casts to LevelAdapter and MediaHolder. Kind 3 casts to FoodListAdapter and FoodItem. The default branch casts to FoodListAdapter and BaseFood. The class comment states the consequence plainly: a mismatched pair throws ClassCastException on click, not at construction.

That is the weakness I want to remove. The adapters build these listeners in their bind code. A listener created with the wrong kind number, or handed the wrong row object, sits quietly on a view until someone taps it. The stack trace then points into this switch, not into the adapter that wired it up. The class comment is also wrong in one place: it says kind 1 takes AppAdapter, but the branch casts to ItemAdapter. The adapter that builds kind-1 listeners is ItemAdapter, passing an AppItem.

The goal is for the constructor to know the same contract the switch relies on, and to refuse a target or payload of the wrong class as soon as the listener is made. To keep the knowledge in one vocabulary, I also want names for the kinds. The constructor check, the switch labels and the documentation can then all refer to the same thing instead of repeating 0 to 4.

I add five public static final int constants: KIND_EXPLORE_PLAN = 0, KIND_STORE_PAGE = 1, KIND_LEVEL_PLAN = 2, KIND_MEAL_ITEM = 3 and KIND_FOOD_LOOKUP = 4. They are compile-time constants initialised from literals, so they can stand as case labels in the existing switch. I relabel cases 0 to 3 with them and leave the default branch as it is. The value 4 only documents what the food adapter already passes; any unlisted value still falls through to the lookup branch exactly as today. Callers that pass plain ints keep compiling and keep getting the same branch, so nobody is forced to switch to the names.

For the check, I add two private static methods that map a kind to the class its branch casts to, one for the target and one for the payload. Their switches mirror the click switch exactly. For targets, explore maps to ExploreAdapter, store page to ItemAdapter, level to LevelAdapter, and everything else to FoodListAdapter; that default covers both 3 and the lookup. For payloads, the five branches map to ExploreHolder, AppItem, MediaHolder, FoodItem and BaseFood, with BaseFood as the default. A third private helper takes the kind, a role word, the value and the expected class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The constructor calls it twice before assigning the fields.

Why isInstance, and why only for non-null values? For a non-null reference, Class.isInstance is true exactly when a cast to that class succeeds. So any target/payload pair that works on click today passes the new check, and any pair that would throw ClassCastException on click now throws at construction. That is the precise behaviour I want: no valid caller can start failing.

Null needs more care. Today a null payload for kind 3 is cast to FoodItem without complaint and passed on to onItemUpdated. If I rejected null at construction, I would change what a caller gets even when it does nothing wrong by the current rules. Rejecting nulls would also be a separate kind of guard from the one this task is about. So null targets and payloads skip the check and reach the click branches exactly as before, and I say so in the class comment.

I considered a larger restructuring: pulling each case body into its own private method so that each kind reads as a named handler. It would read nicely, but it moves almost every line of the switch only to change its indentation. It adds nothing to the goal of failing early. The type contract lives naturally in the two lookup methods next to the constructor, so the click bodies can stay where they are.

Another option the code suggests is to validate inside onClick, with instanceof before each cast, and ignore clicks that do not match. That turns a loud wiring bug into a silently dead row, which is worse than today. The point is to surface the mistake sooner, not to hide it.

Some checks remain at click time on purpose. Kind 3 casts the adapter's fragment to MealItemListener. The lookup branch casts it to FoodSearchFragment. Kind 2 casts the fragment's listener to FitnessActivity. These values are read through the target when the click happens, and the header comment stresses that every branch reads what it needs at click time. The fragment or listener may well not be settled when the listener is built, so checking them in the constructor could reject listeners that would work by the time of the tap.

Two examples. Say an adapter mistakenly builds new DispatchClickListener(itemAdapter, 3, appItem). Today construction succeeds, and the first tap throws ClassCastException when casting the ItemAdapter to FoodListAdapter. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects a target of type app.food.callbacks.FoodListAdapter but got app.ui.adapter.ItemAdapter". The target is checked first, so that message comes before any complaint about the AppItem payload. Now take the food adapter's own call, new DispatchClickListener(this, 4, entry) with a BaseFood entry. FoodListAdapter is an instance of itself, and entry is a BaseFood, so both checks pass and the click runs the Room lookup as before. A kind of 7 with the same pair also passes, because both lookups fall to their defaults.

The documentation changes with the code. The class comment now names ItemAdapter for kind 1 and refers to the constants. It also replaces the sentence about click-time failure with the new construction-time rule and the null exception. The payload field comment now refers to the holder kinds by name. The header comment at the top of the file speaks of what branches read at click time and which branch does what. All of that stays true, so I leave it.

A test should pin down a few things. First, each caller pairing constructs without throwing: explore adapter with holder, item adapter with app item, level adapter with media holder, food adapter with a food item for 3, and food adapter with a BaseFood for 4. Second, a wrong target for each kind throws IllegalArgumentException at construction, and so does a wrong payload, for instance an AppItem for kind 4. Third, null payloads still construct, and an unlisted kind such as 9 with the food adapter and a BaseFood still constructs. Finally, the constant values should stay 0 to 4, because the adapters pass those numbers literally.

@@ -44,29 +44,105 @@
 
 /**
  * Routes one click to one of five handlers, chosen by kind. Each kind expects its own target and
- * payload types: 0 takes ExploreAdapter with ExploreHolder, 1 takes AppAdapter with AppItem, 2
- * takes LevelAdapter with MediaHolder, 3 takes FoodListAdapter with FoodItem, and any other value
- * takes FoodListAdapter with BaseFood. A mismatched pair throws ClassCastException on click,
- * not at construction.
+ * payload types: {@link #KIND_EXPLORE_PLAN} (0) takes ExploreAdapter with ExploreHolder,
+ * {@link #KIND_STORE_PAGE} (1) takes ItemAdapter with AppItem, {@link #KIND_LEVEL_PLAN} (2) takes
+ * LevelAdapter with MediaHolder, {@link #KIND_MEAL_ITEM} (3) takes FoodListAdapter with FoodItem,
+ * and any other value, such as {@link #KIND_FOOD_LOOKUP} (4), takes FoodListAdapter with BaseFood.
+ * The constructor checks the target and payload against the kind and throws
+ * IllegalArgumentException for either one of the wrong class, so a mismatched pair fails where
+ * the listener is built instead of on the first click. A null target or payload is not checked
+ * there and reaches the click branch as it is.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Opens the week view or preview for the WorkoutPlan behind an ExploreHolder.
+     */
+    public static final int KIND_EXPLORE_PLAN = 0;
+    /**
+     * Opens the store page for the AppItem of an ItemAdapter row.
+     */
+    public static final int KIND_STORE_PAGE = 1;
+    /**
+     * Launches the WorkoutPlan behind a MediaHolder of a LevelAdapter.
+     */
+    public static final int KIND_LEVEL_PLAN = 2;
+    /**
+     * Hands a FoodItem to the FoodListAdapter's fragment.
+     */
+    public static final int KIND_MEAL_ITEM = 3;
+    /**
+     * Looks up a BaseFood by id for the FoodListAdapter's fragment; every unlisted kind does the
+     * same.
+     */
+    public static final int KIND_FOOD_LOOKUP = 4;
+
     public final int kind;
     public final Object target;
     /**
-     * Row data that the branch casts: a holder for kinds 0 and 2, an item for the others.
+     * Row data that the branch casts: a holder for {@link #KIND_EXPLORE_PLAN} and
+     * {@link #KIND_LEVEL_PLAN}, an item for the others.
      */
     public final Object payload;
 
     public DispatchClickListener(Object target, int kind, Object payload) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns the class that the click branch for kind casts the target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXPLORE_PLAN:
+                return ExploreAdapter.class;
+            case KIND_STORE_PAGE:
+                return ItemAdapter.class;
+            case KIND_LEVEL_PLAN:
+                return LevelAdapter.class;
+            default:
+                return FoodListAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class that the click branch for kind casts the payload to.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXPLORE_PLAN:
+                return ExploreHolder.class;
+            case KIND_STORE_PAGE:
+                return AppItem.class;
+            case KIND_LEVEL_PLAN:
+                return MediaHolder.class;
+            case KIND_MEAL_ITEM:
+                return FoodItem.class;
+            default:
+                return BaseFood.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and the cast to expected in the click
+     * branch would fail.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to the click branch, which handles it exactly as it would without this
+        // check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPLORE_PLAN: {
                 ExploreAdapter adapter = (ExploreAdapter) this.target;
                 adapter.getClass();
                 // Converts the list-wide position into an index inside the section before reading
@@ -94,7 +170,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STORE_PAGE: {
                 ItemAdapter adapter = (ItemAdapter) this.target;
                 adapter.getClass();
                 String packageName = ((AppItem) payload).getPackageName();
@@ -113,7 +189,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LEVEL_PLAN: {
                 LevelAdapter adapter = (LevelAdapter) this.target;
                 HomeFragment fragment = adapter.fragment;
                 int position = ((MediaHolder) payload).getAdapterPosition();
@@ -142,7 +218,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_MEAL_ITEM:
                 ((MealItemListener) ((FoodListAdapter) this.target).fragment).onItemUpdated((FoodItem) payload);
                 break;
             default: {
